The loading panel can only describe work in progress. To report an outcome, a caller overwrites the loading message and cancel button piece by piece, and the next attempt then shows a spinner beside the old outcome text. A hidden button cannot be brought back at all.

Let callers present an outcome in one step, with its own message and an optional button that closes the panel and can then run an action. The next switch to or from loading should bring back the loading texts and button setup, including anything set meanwhile. Callers that never present an outcome must see no difference.

The panel has one message view and one button, and both do double duty. While work is running they say that a login is under way and offer a way to cancel. When work ends badly, the only way to say so is to write over the same two views through setMessage and setCancelText and then call setProgressVisible(false) to swap the spinner for the icon. Nothing marks that the panel has moved from one meaning to another.

The cost shows up on the next attempt. showLoading resets the indicator through setProgressVisible(true), and its comment says this undoes an earlier setProgressVisible(false). The message, the button's text, its enabled state and its listener get no such treatment. The spinner comes back and everything around it stays as the last outcome left it, unless the caller remembers to put each piece back.

A concrete case: a caller sets the message to "Wrong password", the button text to "OK", and calls setProgressVisible(false). The user goes back to the form and tries again, so the caller calls showLoading(true). Under the present lines the panel appears with a turning spinner, the words "Wrong password" and a button reading "OK". The initial text from zh_login_logining is gone because the view was its only holder.

The hidden button is worse, because the caller cannot repair it. hideCancelButton sets the button to GONE and the panel has no method that reverses it. A screen that wants no cancel button during loading therefore has no button for acknowledging a failure either. I know the login screen does hide the button and also gives it the zh_login_sure text, so the two wishes meet in real use.

The tempting small fix is to have showLoading always put back the default texts. I reject it because it changes results for callers that work today. Someone may set a message first and call showLoading(true) afterwards, and that message would vanish. Adding a method to show the button again would cure one symptom and leave the caller juggling five settings in the right order.

What I want instead is for the panel to know the difference between its loading setup and a temporary outcome. The setters keep their meaning as the description of the loading state, and they also record what they were given. A new showResult borrows the message view and the button without touching those records. A flag, resultShown, says whether the views are currently borrowed.

With that in place showLoading stays the single way out of an outcome. If resultShown is set, it first writes the recorded message, text, enabled state, listener and visibility back to the views, then switches visibility as it does now. If the flag is not set, it skips that step, so a caller that never uses showResult gets the same visibility switch and the same spinner reset as before.

The same example now runs differently. The caller calls showResult("Wrong password", "OK", null), which shows the panel with the icon, that message and an enabled "OK" button. A click runs showLoading(false), which puts the recorded login message and the zh_login_cancle text back while the form reappears. A later showLoading(true) shows the spinner beside the login message and the cancel text, with no effort from the caller.

For the second example take a screen that called hideCancelButton at setup. Today the button is GONE for good, whatever text it is given. Under the new lines cancelHidden is true, showResult with a button text makes the button VISIBLE for the outcome, and the next showLoading sets it back to GONE. A disabled button follows the same path: enabled for the outcome, then disabled again, because cancelEnabled still holds false.

The click needs a fixed order. I return to contentView first and call the listener second. A listener that retries can then call showLoading(true) and have that be the last word; the other way round, the panel would close itself over the new attempt. A listener that itself calls showLoading(false) is harmless, since the flag is already cleared and the call only repeats the same visibilities. A null listener simply means that closing is all the button does.

A null button text needs a meaning too, since an outcome that the caller follows up by itself may want no button. In that case the button goes to GONE, and the caller is responsible for leaving through showLoading. I put this in the comment on showResult, because a panel without a button that nobody closes would trap the user.

Setters can also be called while an outcome is up, for instance by a late progress message. Writing straight to the view would replace the outcome with loading text. So each of them always records the value and touches the view only when resultShown is false; the new value appears with the next showLoading. setProgressVisible is the exception. It still swaps the indicator at once, and its comment should say that it does not end a result. Calling showResult twice in a row is safe as well, because it never writes to the records.

The recorded fields must start out matching the freshly built views. The message and the cancel text come from the same localized strings the constructor already loads, now kept in fields before they are set. The enabled flag starts as true, the hidden flag as false and the listener as null, which is how a new button begins. Both showLoading and showResult need the pair of visibility switches, so I move those into one private method, and the comment that speaks of both branches has to be reworded to match.

Tests should pin the round trip: set a custom message, text, listener and disabled state, show an outcome, call showLoading(true), and expect all four back with the spinner visible. They should also cover a hidden button that appears for the outcome and disappears afterwards, a setMessage during an outcome that shows only later, and a click whose listener calls showLoading(true) and leaves the panel visible. Finally, a sequence using only the old methods should still keep a message set before showLoading(true), which guards the promise to existing callers.

@@ -4,8 +4,9 @@
  * construction, a hidden safety icon and a cancel button. The constructor only creates the views;
  * callers must place getLayout() in their hierarchy alongside contentView themselves. showLoading
  * picks which of the two is visible and resets the spinner, and setProgressVisible trades the
- * spinner for the icon. The remaining setters change the message, the cancel button's text and
- * state, and its click handling.
+ * spinner for the icon. showResult borrows the panel to report an outcome with its own message and
+ * button, until the next showLoading call. The remaining setters describe the loading state: the
+ * message, the cancel button's text and state, and its click handling.
  */
 package com.privilin.loginplugin.views;
 
@@ -29,6 +30,17 @@
     private Button cancelButton;
     private TextView messageView;
 
+    // The loading state as the setters last described it. showResult leaves these alone, so that
+    // showLoading can write them back to the views afterwards.
+    private String loadingMessage;
+    private String cancelText;
+    private boolean cancelEnabled = true;
+    private boolean cancelHidden = false;
+    private View.OnClickListener cancelListener;
+
+    // True from showResult until the next showLoading call; meanwhile the setters only record.
+    private boolean resultShown = false;
+
     /**
      * Must be non-null: the constructor's final showLoading call already dereferences it.
      */
@@ -60,7 +72,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(PayUtils.dpToPx(10, context), PayUtils.dpToPx(15, context), PayUtils.dpToPx(10, context), 0);
         lp.gravity = Gravity.CENTER;
-        messageView.setText(PayUtils.getLocalizedString(context, "zh_login_logining"));
+        loadingMessage = PayUtils.getLocalizedString(context, "zh_login_logining");
+        messageView.setText(loadingMessage);
         messageView.setGravity(Gravity.CENTER);
         messageView.setTextColor(0xFF5A5A5A);
         messageView.setTextSize(PayUtils.spToPx(8, context));
@@ -100,7 +113,8 @@
                 pressedColor,
                 normalColor));
         cancelButton.setTextColor(Color.WHITE);
-        cancelButton.setText(PayUtils.getLocalizedString(context, "zh_login_cancle"));
+        cancelText = PayUtils.getLocalizedString(context, "zh_login_cancle");
+        cancelButton.setText(cancelText);
         cancelButton.setLayoutParams(lp);
 
         layout.addView(messageView);
@@ -113,22 +127,22 @@
         showLoading(false);
     }
 
+    /**
+     * Ends a result, if one is shown: message and button return to the recorded loading state.
+     */
     public final void showLoading(boolean showLoadingView) {
-        if (showLoadingView) {
-            layout.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-        } else {
-            layout.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-        }
-        // Runs in both branches, so every showLoading call restores the spinner and hides the
+        if (resultShown) {
+            restoreLoadingState();
+        }
+        setPanelVisible(showLoadingView);
+        // Runs for both values, so every showLoading call restores the spinner and hides the
         // safety icon, undoing any earlier setProgressVisible(false).
         setProgressVisible(true);
     }
 
     /**
      * Exactly one of spinner and safety icon is visible after each call; true shows the spinner
-     * and false shows the icon.
+     * and false shows the icon. Only the indicator changes; this does not end a result.
      */
     public final void setProgressVisible(boolean visible) {
         if (visible) {
@@ -140,12 +154,47 @@
         }
     }
 
+    /**
+     * Shows the panel as the outcome of an attempt: safety icon, the given message and an enabled
+     * button, even if the button is hidden or disabled for loading. A click returns to contentView
+     * first and then calls l, which may be null, so l can start over with showLoading(true).
+     * A null buttonText leaves the button out; the caller must then call showLoading itself.
+     */
+    public final void showResult(String message, String buttonText, final View.OnClickListener l) {
+        resultShown = true;
+        messageView.setText(message);
+        setProgressVisible(false);
+        if (buttonText == null) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setText(buttonText);
+            cancelButton.setEnabled(true);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading(false);
+                    if (l != null) {
+                        l.onClick(v);
+                    }
+                }
+            });
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+        setPanelVisible(true);
+    }
+
     public final void setMessage(String message) {
-        messageView.setText(message);
+        loadingMessage = message;
+        if (!resultShown) {
+            messageView.setText(message);
+        }
     }
 
     public final void setCancelText(String text) {
-        cancelButton.setText(text);
+        cancelText = text;
+        if (!resultShown) {
+            cancelButton.setText(text);
+        }
     }
 
     /**
@@ -153,15 +202,24 @@
      * the progress area.
      */
     public final void hideCancelButton() {
-        cancelButton.setVisibility(View.GONE);
+        cancelHidden = true;
+        if (!resultShown) {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     public final void setCancelEnabled(boolean enable) {
-        cancelButton.setEnabled(enable);
+        cancelEnabled = enable;
+        if (!resultShown) {
+            cancelButton.setEnabled(enable);
+        }
     }
 
     public final void setCancelListener(View.OnClickListener l) {
-        cancelButton.setOnClickListener(l);
+        cancelListener = l;
+        if (!resultShown) {
+            cancelButton.setOnClickListener(l);
+        }
     }
 
     /**
@@ -172,4 +230,18 @@
         return layout;
     }
 
+    private void setPanelVisible(boolean visible) {
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void restoreLoadingState() {
+        resultShown = false;
+        messageView.setText(loadingMessage);
+        cancelButton.setText(cancelText);
+        cancelButton.setEnabled(cancelEnabled);
+        cancelButton.setOnClickListener(cancelListener);
+        cancelButton.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
+    }
+
 }
